The disk summary under the matched-disk table switches between two message forms. When any disk needs a downgrade it shows three counts. When none does, it drops the downgrade count and shows two. The label's wording and width therefore change from one reload to the next, and there is no way to keep the downgrade count visible as an explicit zero.

Owners of the panel should be able to ask for the three-count form always, including the initial zero-count text. Changing the choice after the panel exists should refresh the label right away. The current behaviour stays the default.

Today the summary text is decided in two separate spots. createSelectedPanel builds the label with the no-downgrade message and two zeros. TableReloadListener.update picks SUMMARY_DETAIL_MSG_ID when getDowngradeDiskCount() is greater than zero, and otherwise SUMMARY_DETAIL_NO_DOWNGRADE_ID with only the qualified and non-qualified counts. The choice of message form is hard-wired to the downgrade count, and the panel keeps no record of what it last showed.

This leads to a visible inconsistency. Take a reload with qualified 5, downgrade 2, non-qualified 1: it yields the three-count message with 5, 2 and 1. The next reload with qualified 5, downgrade 0, non-qualified 1 yields the two-count message with 5 and 1. The label changes shape and the downgrade column of information simply disappears. Some screens would rather always state "0 downgrades" so the summary reads the same way every time. The panel offers no way to ask for that.

I want a boolean option on the panel, off by default, that forces the three-count message. It needs a public setter and getter so whoever builds the panel can choose. With the option off, every output must stay exactly what it is now. With it on, the two examples above become 5, 2, 1 and 5, 0, 1, both in the detail message.

Since the initial text and the update text must now follow the same rule, I will pull the formatting into one private helper, buildSummaryText, that takes a DiskSummarayInfo. A null argument means no reload has arrived yet. In that case the helper returns zero counts: three zeros in the detail form when the option is on, and the existing two zeros in the no-downgrade form when it is off. For a real summary the helper uses the detail form when the option is on or the downgrade count is above zero, and the no-downgrade form otherwise. Keeping the existing `> 0` comparison means I make no assumption about the numeric type the getters return; the values are still boxed straight into the Object array, as now.

The alternative the code suggests is to duplicate the condition in createSelectedPanel and in update. That would leave two copies of the message choice to drift apart. It would also give me nothing to call from the setter, which needs the same logic. One helper is simpler and keeps the message-key constants used in one place.

The setter must take effect immediately when the label already exists. Otherwise a caller that flips the option after the panel is shown would see no change until the next reload. To rebuild the text, the panel has to remember the last summary it received, so I add a _lastSummary field. update stores the argument there before formatting it. update still returns early on null, which keeps the documented rule that a null summary leaves the label text unchanged and does not wipe the remembered value. The setter then calls buildSummaryText(_lastSummary) and repaints, guarded by a null check on _disksSummaryLabel. That guard lets the option be set before createSelectedPanel runs, which is likely the common case.

createSelectedPanel should still show zero counts until the first notification, as its comment says. If the panel is built a second time, a stale summary from a previous model should not leak into the fresh label. So createSelectedPanel resets _lastSummary to null and builds the initial text through buildSummaryText(null). I will reword that comment to say the zero-count form now follows the option. The listener registration and the rest of the method stay as they are.

The listener's update keeps its repaint call and its early return. Its body shrinks to storing the summary and setting the helper's text. The worked example comment about 5, 2, 1 moves into the helper, where the decision now lives, and gains the case with the option turned on. The file header comment describes what the label shows, so it needs one sentence about the option. Otherwise it would understate what the panel does.

unInitialize and getFilteredLabel are unrelated to the summary wording and stay untouched. I considered clearing _lastSummary in unInitialize. Resetting it in createSelectedPanel already covers re-creation, and clearing it on teardown would change nothing a caller can observe.

Edge cases I want to reason through:
- The option is set before the label exists. Only the flag changes, and createSelectedPanel later picks it up through the helper.
- The option is toggled before any reload. The label switches between the two zero-count forms, with three zeros or two.
- The option is toggled back off after a summary with zero downgrades. The label returns to the two-count form with the remembered qualified and non-qualified counts.
- A summary with a positive downgrade count shows the same detail message whatever the option says, so toggling then only re-sets identical text.

A test should cover these:
- With the option off, the initial text and both reload forms match today's strings exactly.
- With the option on, a zero-downgrade summary of 5, 0, 1 uses the detail message with three arguments.
- Calling the setter after a reload rewrites the label without another notification.
- A null notification after a real one leaves both the label and the remembered summary as they were, so a later toggle still renders the real counts.

@@ -3,6 +3,7 @@
  * MatchedDiskTableModel's reload notifications, plus a total row-count label. createSelectedPanel
  * builds the label and registers the listener on the table's base model, which must be a
  * MatchedDiskTableModel. unInitialize removes that same listener before the base teardown.
+ * An option lets the owner keep the downgrade count in the summary even when it is zero.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.tables;
 
@@ -30,11 +31,37 @@
    private FxLabel _disksSummaryLabel; 
    private TableReloadListener _tableListener;
 
+   // When true, the three-count message is used even if no disk needs a downgrade.
+   private boolean _alwaysShowDowngradeCount = false;
+   // Most recent summary received, so the label can be rebuilt when the option changes.
+   private MatchedDiskTableModel.DiskSummarayInfo _lastSummary;
+
+   /**
+    * Chooses whether the summary always shows the downgrade count, even when it is zero.
+    * Takes effect immediately if the summary label already exists.
+    */
+   public void setAlwaysShowDowngradeCount(boolean alwaysShow)
+   {
+      _alwaysShowDowngradeCount = alwaysShow;
+      if(_disksSummaryLabel != null)
+      {
+         _disksSummaryLabel.setText(buildSummaryText(_lastSummary));
+         _disksSummaryLabel.repaint();
+      }
+   }
+
+   public boolean isAlwaysShowDowngradeCount()
+   {
+      return _alwaysShowDowngradeCount;
+   }
+
    public FxPanel createSelectedPanel()
    {      
       FxPanel panel = new FxPanel();
-      // Shows zero counts until the first reload notification arrives.
-      _disksSummaryLabel = new FxLabel(_rscBundle.getFormattedString(SUMMARY_DETAIL_NO_DOWNGRADE_ID, new Object[] {0, 0}));
+      // Shows zero counts until the first reload notification arrives, in the form the
+      // downgrade-count option selects.
+      _lastSummary = null;
+      _disksSummaryLabel = new FxLabel(buildSummaryText(null));
       _disksSummaryLabel.setOpaque(false);
       
       panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -56,6 +83,30 @@
       return _rscBundle.getFormattedString("DISK_TABLE_SUMMARY_TOTAL_COUNT", new Object[] {table.getRowCount()});  //$NON-NLS-1$
    }
    
+   // Builds the summary text; a null summary means no reload has arrived yet and gives zero counts.
+   // Example: qualified 5, downgrade 2, non-qualified 1 uses the three-count message, while
+   // zero downgrades uses the two-count message with 5 and 1, or the three-count message with
+   // 5, 0 and 1 when the downgrade count is always shown.
+   private String buildSummaryText(MatchedDiskTableModel.DiskSummarayInfo info)
+   {
+      if(info == null)
+      {
+         if(_alwaysShowDowngradeCount)
+         {
+            return _rscBundle.getFormattedString(SUMMARY_DETAIL_MSG_ID, new Object[] {0, 0, 0});
+         }
+         return _rscBundle.getFormattedString(SUMMARY_DETAIL_NO_DOWNGRADE_ID, new Object[] {0, 0});
+      }
+
+      if(_alwaysShowDowngradeCount || info.getDowngradeDiskCount() > 0)
+      {
+         return _rscBundle.getFormattedString(SUMMARY_DETAIL_MSG_ID, new Object[] {
+               info.getQualifiedDiskCount(), info.getDowngradeDiskCount(), info.getNonQualifiedDiskCount()});
+      }
+      return _rscBundle.getFormattedString(SUMMARY_DETAIL_NO_DOWNGRADE_ID, new Object[] {
+            info.getQualifiedDiskCount(), info.getNonQualifiedDiskCount()});
+   }
+
    @Override
    public void unInitialize()
    {
@@ -75,22 +126,9 @@
             return;
          }
 
-         String summary = "";
-         
-         // Example: qualified 5, downgrade 2, non-qualified 1 uses the three-count message, while
-         // zero downgrades uses the two-count message with 5 and 1.
-         if(arg.getDowngradeDiskCount() > 0)
-         {
-            summary = _rscBundle.getFormattedString(SUMMARY_DETAIL_MSG_ID, new Object[] {
-                  arg.getQualifiedDiskCount(), arg.getDowngradeDiskCount(), arg.getNonQualifiedDiskCount()});
-         }
-         else
-         {
-            summary = _rscBundle.getFormattedString(SUMMARY_DETAIL_NO_DOWNGRADE_ID, new Object[] {
-                  arg.getQualifiedDiskCount(), arg.getNonQualifiedDiskCount()});
-         }
-         
-         _disksSummaryLabel.setText(summary);
+         // Remembered so a later change of the downgrade-count option can rebuild the text.
+         _lastSummary = arg;
+         _disksSummaryLabel.setText(buildSummaryText(arg));
          // Repaints at once so the new text shows after a reload.
          _disksSummaryLabel.repaint();
       }
